Some source images give the video a frame width that is an odd number of pixels. For example, a ratio of 0.56 at 720 lines gives 1285 wide. Video encoders commonly reject or mishandle odd frame sizes, so these renders can fail or come out wrong. Every preview and saved resolution should have even dimensions.

In setVideoSettings the frame width is the chosen height divided by aspect_ratio, cast straight to int. The heights are always even (720, 1080, 2160), but the width is not. aspect_ratio is often rounded to two decimals for images that are not 16:9, 4:3 or 3:2, so the quotient is seldom whole and truncation can land on an odd number. At 720 lines a ratio of 0.56 gives 1285.71, which becomes 1285. At 1080 lines a ratio of 0.46 gives 2347.83, which becomes 2347. The pair is then handed to the encoder, and probably on to a MediaCodec configuration. H.264 encoders generally need even dimensions, so these choices can break the render or shift the picture. A portrait first image only swaps the pair, so the odd value turns into an odd height instead.

I would compute the width in one small helper that rounds the quotient to the nearest even integer: divide by two, round, multiply by two. The preview branch and all three resolution cases then call the helper, so the rule lives in one place. An alternative is to round aspect_ratio itself to a value that always gives whole, even widths. But that would also change the crop in getRenderBitmap and the ratio the light painting screen reads. Adjusting only the pixel width leaves aspect_ratio untouched, and the cost is a stretch of at most one pixel when the cropped image is resized.

The exact ratios keep their present widths. 0.5625 still gives 1280 at 720 lines and 0.75 still gives 960. The 3:2 ratio of about 0.6667 gives 1080, 1620 and 3240, because the float quotient already rounds to those values. The changed cases are 0.56, which goes from 1285 to 1286 at 720 lines, and 0.46, which goes from 2347 to 2348 at 1080 lines. The portrait swap keys off the first image's shape and the bitrate table off the unchanged height, so they behave as before.

A test should check that setVideoSettings gives an even width for a handful of rounded ratios at each height, including the 0.56 and 0.46 cases. It should also check that 16:9 and 4:3 sources still give 1280x720 and 960x720. The preview comment that describes truncation has to be reworded, because it would otherwise be false.

@@ -516,22 +516,22 @@
         }
 
         if(usePreviewSettings){// Preview Settings
-            // Width is the height divided by the ratio, truncated to int: 720 / 0.5625 gives
-            // 1280x720 and 720 / 0.75 gives 960x720.
-            videoResolution = Pair.create((int) (720/aspect_ratio),720);
+            // Width is the height divided by the ratio, rounded to the nearest even number:
+            // 720 / 0.5625 gives 1280x720, 720 / 0.75 gives 960x720 and 720 / 0.56 gives 1286x720.
+            videoResolution = Pair.create(getVideoWidth(720),720);
             fps = 24;
             bitrate = 3;
         }else {
             // An id matching no case falls back to 720 lines, 24 fps and the low-quality bitrate.
             switch (radioGroupResolution.getCheckedRadioButtonId()) {
                 case R.id.reso1080:
-                    videoResolution = Pair.create((int) (1080/aspect_ratio),1080);
+                    videoResolution = Pair.create(getVideoWidth(1080),1080);
                     break;
                 case R.id.reso4K:
-                    videoResolution = Pair.create((int) (2160/aspect_ratio),2160);
+                    videoResolution = Pair.create(getVideoWidth(2160),2160);
                     break;
                 default:// 720 p
-                    videoResolution = Pair.create((int) (720/aspect_ratio),720);
+                    videoResolution = Pair.create(getVideoWidth(720),720);
                     break;
             }
 
@@ -596,6 +596,14 @@
     }
 
     /**
+     * Frame width for the given height at the current aspect_ratio, rounded to the nearest even
+     * number because video encoders expect even frame dimensions.
+     */
+    private int getVideoWidth(int height) {
+        return Math.round(height / aspect_ratio / 2f) * 2;
+    }
+
+    /**
      * Builds one video frame: decodes the URI, crops to the current aspect ratio (passing
      * 1/aspect_ratio in portrait, to fit the swapped frame size), resizes to exactly
      * videoResolution, then applies edits when is_edited is set; setVideoSettings must have run
